When one download worker throws an unexpected exception, the whole icon run is lost. `run` rethrows the exception instead of returning a message, no retry is scheduled, and the icon that worker was handling is never counted as failed.

A crash in one worker should end only that worker. The others should finish the remaining icons, and every icon still missing from the cache afterwards should count as failed, both in the returned message and for the retry. Callers will therefore get the usual message where such an exception reached them before. Cancelling the scope must still stop the run.

`run` starts eight workers with `scope.async` and then calls `workers.awaitAll()`. Nothing stands between `downloadWorker` and the `async` block, so any exception that leaves `downloadWorker` fails its `Deferred`. `awaitAll` rethrows it as soon as one worker fails, and everything after that line is skipped: the retry check on `retryFailed && failed.isNotEmpty()` and the `when` that builds the message.

The damage goes further than the lost message. If `scope` has an ordinary `Job`, a failing `async` child also cancels that scope, and with it the other seven workers and whatever else the caller runs there. If it has a supervisor job, the seven keep downloading after `run` has already thrown, and nobody collects their result. `downloadWorker` receives `allFailed` and `failed`, so it probably records ordinary download failures itself. What escapes is then more likely something like an error while writing to disk, which says little about the remaining icons.

Take the IDs a, b and c, none of them cached, and a worker that throws while handling b. Today `run` throws, b is in neither the `failed` queue nor `failedCount`, and whether c arrives depends on the kind of scope. With a catch inside the `async` block, another worker can still take c from the shared queue. Once a and c are saved, b is the only ID without a file, so it goes into `failed`, the count becomes 1 and the result is "1 icons didn't download". With `retryFailed` set, b is also among the IDs to retry.

Catching alone is not enough, because it would turn a loud failure into a silent one. The crashed worker has probably already taken b off the queue, so no other worker will see it, and with `failedCount` at 0 the `when` would return null as if everything had arrived. So after all workers have ended, I compare `distinctIds` with the cache and with `failed`. IDs that are in neither are added to the queue and to the count. This also covers IDs that are still queued because all eight workers crashed.

I do this comparison only when at least one worker crashed, which a small counter records. A worker may have its own reasons for passing over an ID without reporting it, and a run without a crash should keep returning exactly what it returns today. IDs already in `failed` are excluded, so an icon the workers reported themselves is not counted twice. The cache test is the same `.zst` check that `missingIds` uses at the start, so I move it into one private function and both places share one definition of cached.

Replacing `scope.async` with a `supervisorScope` would keep the siblings alive, but `awaitAll` would still throw on the first failure, and the workers would move out of the scope that the caller passes in. Catching inside the existing `async` leaves the launching as it is and lets `awaitAll` wait for all eight.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. Calling `ensureActive()` first in the handler rethrows cancellation when the worker's own coroutine has been cancelled, so a cancelled scope still ends the run. An escaped timeout from inside `downloadWorker` leaves that coroutine active, so it counts as a crash, which is what I want. An `Error` such as `OutOfMemoryError` is not caught and still propagates.

Some limits remain. If five IDs are requested and every worker crashes before saving anything, all five count as failed and the message is "can't reach the icon server", even if the real cause is a full disk. I keep the existing texts. A half-written `.zst` file left by a crash would pass as cached, just as it would in the filter of the next run, so it is worth checking how the worker writes its files. It also has to be checked whether `downloadWorker` uses `servers` to recognise the last worker, since a crashed one may never update that counter.

A test should make one worker throw on a single ID and assert that the others are saved, that `run` returns the message for one failure, and that the ID reaches the retry. Further cases should cover a crash after the file is saved, which must give null, all workers crashing, and a cancelled scope, where `run` must still throw `CancellationException`.

@@ -1,8 +1,9 @@
 /*
  * Downloads every icon that is not yet in the cache by running eight concurrent workers. The
  * workers share one queue of IDs and a set of atomic counters for progress, failures and pacing.
- * run filters and dedupes the IDs, publishes the starting progress and waits for every worker. It
- * may then schedule a retry of the failed IDs, and it returns an error message or null.
+ * run filters and dedupes the IDs, publishes the starting progress and waits for every worker. A
+ * worker that throws ends alone, and the IDs it leaves undone count as failed. run may then
+ * schedule a retry of the failed IDs, and it returns an error message or null.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class IconDownloader(
@@ -24,7 +26,7 @@
         // Only IDs without a ".zst" file in the cache dir are fetched, so with ids [a, b, a] and a
         // cached, only [b] remains.
         val missingIds = ids
-            .filter { !File(cacheDir.dir, "$it.zst").isFile }
+            .filter { !isCached(it) }
         // toSet keeps first-seen order and drops repeats, so [b, c, b] becomes [b, c] and total is
         // 2.
         val distinctIds = missingIds.toSet().toList()
@@ -33,6 +35,8 @@
         val downloaded = AtomicInteger()
         val failed = ConcurrentLinkedQueue<String>()
         val failedCount = AtomicInteger()
+        // Workers that ended with an exception instead of draining the queue.
+        val crashedWorkers = AtomicInteger()
         val lastDownloadNano = AtomicLong(0)
         // Starts at 8 to match the eight workers launched below, each of which receives it as
         // servers.
@@ -42,22 +46,36 @@
 
         val workers = (1..8).map { index ->
             scope.async {
-                downloadWorker(
-                    index = index,
-                    servers = workerCount,
-                    queue = queue,
-                    cacheDir = cacheDir,
-                    lastDownloadNano = lastDownloadNano,
-                    allFailed = failed,
-                    failed = failedCount,
-                    downloaded = downloaded,
-                    ids = distinctIds,
-                )
+                try {
+                    downloadWorker(
+                        index = index,
+                        servers = workerCount,
+                        queue = queue,
+                        cacheDir = cacheDir,
+                        lastDownloadNano = lastDownloadNano,
+                        allFailed = failed,
+                        failed = failedCount,
+                        downloaded = downloaded,
+                        ids = distinctIds,
+                    )
+                } catch (e: Exception) {
+                    // Cancellation still ends the run. Anything else ends only this worker.
+                    ensureActive()
+                    crashedWorkers.incrementAndGet()
+                }
             }
         }
-        // Waiting for all workers makes the failed queue and failedCount final before they are
-        // read below.
+        // After this no worker touches the failed queue or failedCount any more.
         workers.awaitAll()
+
+        if (crashedWorkers.get() > 0) {
+            // A crashed worker does not report the ID it was handling, and IDs may still be queued
+            // if every worker crashed. Whatever is neither cached nor reported counts as failed.
+            val reported = failed.toSet()
+            val unfinished = distinctIds.filter { it !in reported && !isCached(it) }
+            failed.addAll(unfinished)
+            failedCount.addAndGet(unfinished.size)
+        }
 
         if (retryFailed && failed.isNotEmpty()) {
             // The retry runs in OnlineIconCache.scope rather than the caller's scope, so run
@@ -73,4 +91,6 @@
             else -> null
         }
     }
+
+    private fun isCached(id: String): Boolean = File(cacheDir.dir, "$id.zst").isFile
 }
